Back navigation in our fragment activities fails silently. If registering for back stack changes throws, or anything goes wrong while a back press is handled, the exception is discarded and nothing reaches the device log. A back press that is deliberately stopped, by an alert on screen or by the current fragment, looks exactly the same as one that broke. We want logcat to show what each back press and back stack change led to, for which screen, and any failure with its cause. Navigation itself must behave as it does today, and no customer data may be logged.

Two places here throw information away. In `onCreate` the call to `addOnBackStackChangedListener` sits in a try whose catch is empty, and the whole of `onBackPressed` is wrapped the same way. If the registration fails, `onBackStackChanged` is never invoked through it, so fragments miss their `onFirstDisplay` call with no hint why. If back handling fails, the user presses back and the app gives no account of what happened.

The back press is harder to diagnose because it has several quiet outcomes that are perfectly normal. When `dismissAlert()` returns true, the press is spent on the alert. When `refreshVisibleFragment()` returns false, the fragment has vetoed the navigation. From outside, both look like a press that threw early. Logging only the exceptions would leave a developer guessing whether the absence of a line means a veto or a consumed alert, so I want each outcome to leave one line.

The existing comment also says that after an exception the back press does nothing. That holds only for failures before the navigation. `toolbarController.refreshMenu()` and `backNavigator.refreshMenu()` run after `super.onBackPressed()`, so if one of them throws, the user has already moved and only the menus may be out of date. I keep a local `step` description that advances through the method and goes into the failure message, so the line says in words how far the press got, and I correct the comment to match.

Take a screen where `refreshVisibleFragment()` returns false. Today the method simply ends. With the new lines it still ends without calling `super.onBackPressed()`, but logs "back press refused by" followed by the fragment's class name. Now take a press where the navigation succeeds and `backNavigator` is null. Today the `NullPointerException` vanishes. Afterwards it is still swallowed, but an error line reads "back press failed while refreshing the menus" with the stack trace attached.

I considered letting the exceptions through, which would be the loudest diagnostic, but that turns a tolerated glitch into a crash for every activity built on this class, and the task asks for unchanged navigation. So both catches stay as broad as they are and still do not rethrow. I use the platform `Log`, with debug level for ordinary outcomes and error level for failures, so the failures can be filtered on their own.

Many activities extend this class, `CardChangePinActivity` and `BillPaymentDetailActivity` among them, so a shared tag alone would not tell which screen spoke. Each message therefore starts with the simple class name of the running activity. The constant gets a specific name, `NAVIGATION_LOG_TAG`, because a plain `TAG` declared here would hide one that a parent may offer to subclasses. What we write ourselves is limited to class names, an entry count and fixed phrases: no arguments, bundles or field values. An exception's own message does go out with its trace, which seems acceptable for a failure, though it is worth keeping in mind.

In `onBackStackChanged` I log after the alert is dismissed and the current fragment is looked up, but before `onFirstDisplay()`, so the line is present even if that callback throws. That method has no try of its own, so the logging must not introduce a failure: a missing fragment is written as "none". With two entries and no current fragment, nothing is logged today; the new line reports entries: 2 and current fragment: none. `MainActivity` calls `super.onBackStackChanged()` and gets the same line under its own name. An activity that overrides `onBackPressed()` gets these lines only when it calls through to this implementation.

A test should pin down four back presses: alert dismissed, fragment refusing, normal navigation, and a menu refresh that throws. Each should check the logged line and also that `super.onBackPressed()` takes effect only in the last two. A listener registration that throws should yield an error entry carrying that same exception while `onCreate` still completes. Such tests need a captured or stubbed `Log`, so they probably belong with tests that run against an Android environment.

@@ -1,6 +1,7 @@
 package com.rensatec.compassBuzz.commons.base.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -13,6 +14,9 @@
  * is now current.
  */
 public abstract class BaseFragmentActivity extends BaseActionBarActivity implements FragmentManager.OnBackStackChangedListener {
+    // Shared by all subclasses; each message names the concrete activity.
+    private static final String NAVIGATION_LOG_TAG = "BaseFragmentActivity";
+
     AccountMenuBuilder backNavigator;
 
     @Override
@@ -25,7 +29,9 @@
         super.onCreate(savedInstanceState);
         try {
             this.getSupportFragmentManager().addOnBackStackChangedListener(this);
-        } catch(Exception e) {}
+        } catch(Exception e) {
+            logNavigationFailure("could not listen for back stack changes", e);
+        }
     }
 
     /** The first fragment of the flow, shown when the activity is created; subclasses build it **/
@@ -43,6 +49,9 @@
         this.alertHelper.dismissAlert();
 
         BaseFragment currentFragment = this.fragmentNavigator.getCurrentFragment();
+        logNavigation("back stack changed, entries: "
+                + this.getSupportFragmentManager().getBackStackEntryCount()
+                + ", current fragment: " + fragmentName(currentFragment));
         if (currentFragment != null) {
             // This is called on every back stack change, including returns to a fragment shown
             // earlier.
@@ -52,18 +61,43 @@
 
     @Override
     public void onBackPressed() {
-        // Any exception during back handling is ignored, so the back press then does nothing.
+        // Any exception during back handling is logged with the step it interrupted, then ignored.
+        // Before the navigation the back press does nothing; after it only the menus may be stale.
+        String step = "dismissing the alert";
         try {
             if (!this.alertHelper.dismissAlert()) { //stop navigating if a message is still on screen
+                step = "asking the current fragment";
                 BaseFragment currentFragment = this.fragmentNavigator.getCurrentFragment();
                 //the current fragment decides whether the back navigation is allowed
                 if (currentFragment == null || currentFragment.refreshVisibleFragment()) {
+                    step = "navigating back";
+                    logNavigation("back press leaves " + fragmentName(currentFragment));
                     super.onBackPressed();
+                    step = "refreshing the menus";
                     this.toolbarController.refreshMenu();
                     this.backNavigator.refreshMenu();
+                } else {
+                    logNavigation("back press refused by " + fragmentName(currentFragment));
                 }
+            } else {
+                logNavigation("back press dismissed an alert");
             }
-        } catch(Exception e) {}
+        } catch(Exception e) {
+            logNavigationFailure("back press failed while " + step, e);
+        }
+    }
+
+    private void logNavigation(String message) {
+        Log.d(NAVIGATION_LOG_TAG, this.getClass().getSimpleName() + ": " + message);
+    }
+
+    private void logNavigationFailure(String message, Exception e) {
+        Log.e(NAVIGATION_LOG_TAG, this.getClass().getSimpleName() + ": " + message, e);
+    }
+
+    /** Only the class name, so that no customer data reaches the log **/
+    private static String fragmentName(BaseFragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
     }
 
 
